The airport picker tests leave search edge cases open. After a no-match search is cleared, only the message's disappearance is checked, not that airports come back. Nothing covers a no-match search left by Back, or one typed over with a name that matches. The row lookup these cases depend on is also weak. It misses airports below the laid-out part of the list, can return a row the search has just removed, and fails unhelpfully when no picker is open or a code is absent. Cover those cases and make the lookup dependable, keeping every existing check.

The weakest point is the end of the clear-icon check. The comment there says that the list refilling is waited for separately, but the wait that follows only tests `notFound.visibility == View.GONE`. A picker that hides its message and leaves the list empty satisfies that condition, so the test passes while the user looks at a blank screen. The statement has to be about a row, not about the message alone.

The helper `row` already expresses "an airport is there", so calling it with "SIN" straight after that wait closes the gap. The existing wait stays, because the message disappearing and the airports returning are two separate facts, and a failure should tell which one is broken.

Two uses of a no-match search deserve their own tests. The first is leaving the picker by Back. The check just above the place where this test belongs expects an empty origin and a disabled `switchFlights` after Back, but it does so without any search text. I want the same outcome when "Atlantis" is in the search box, starting from a form that holds SIN and BKK. Then I want the origin's list opened again to offer SIN, so that an abandoned search does not keep hiding airports.

The second use is correcting the search in place. A user who gets no match usually types over the text instead of tapping the clear icon, so the box goes from "Atlantis" directly to "Singapore". The message must go away, and the SIN row must be there and fill the origin with "Singapore Changi SIN". I assume that the filter matches on the airport's name, which is probably so because the filled field shows that name, but this still has to be checked against the app.

These cases put more weight on `row`, because they look for rows just after the list has been filtered. The present predicate accepts any child of the `RecyclerView` whose holder is an `ItemViewHolder` and whose text ends with the code. A `RecyclerView` can keep the view of a removed item as a child while its removal animation runs, and `getChildAt` still returns it. So a SIN row that the search has just dropped can be handed to `tap`, although it no longer stands for any airport.

`getChildAdapterPosition` separates the two situations. It returns `RecyclerView.NO_POSITION` for a removed item, and also for a row whose position is unknown because the whole data set has been refreshed and no layout has happened yet. Requiring a real position makes the loop poll again in both cases and return the row once it is current. A fixed pause after each search would be the other way, but it would guess at animation lengths and would have to be repeated in every test.

The second weakness of the loop is that it only looks at children, and a `RecyclerView` normally lays out only the rows that fit. Suppose the list holds 40 airports of equal height, ten fit on the screen, and BKK is at position 30. The present loop examines positions 0 to 9 on every round and after twenty seconds throws "no BKK in the list", although BKK is in the list. Whether a row is found therefore depends on the screen height and the sort order.

I make each unsuccessful round scroll down by `list.height`. In the same example the rounds then see positions 0 to 9, 10 to 19 and 20 to 29, and the fourth round sees 30 to 39 and returns BKK. A row cut by the bottom edge is still partly on screen after the move, so no row is skipped. At the end of the list the loop returns to position 0, because airports may still be loading or a filter may still be settling. A list that cannot scroll in either direction is left where it is and polled as before.

Searching the adapter's data for the code and jumping to its position is the alternative. It would tie the test to how the adapter stores its items, which the helper has no need to know, while scrolling uses only what a user can do. It also costs nothing in the ordinary case, because a row that is already laid out is returned before any scrolling happens.

The failures need to say more as well. With no picker open, `last()` throws a `NoSuchElementException` about an empty collection, which says nothing about airports. I use `lastOrNull()` and throw an `AssertionError` that names the code being looked for. The newest picker is still chosen when there are several. When the time runs out, the message keeps its "no $code in the list" beginning and adds the texts of the rows met on the way. An empty set then points to airports that never loaded, and a filled one to a wrong code or a filter that is too narrow.

The signature of `row` stays as it is, and so do the twenty-second limit and the case-sensitive `endsWith(code)` comparison, so the existing calls need no change. One thing to watch is that a row found after scrolling may be only partly on screen. The present loop can return such a row too, and `tap` probably acts on the view itself, so I do not add positioning for it.

The comments have to follow the code. The header says that `row` waits until an item row is laid out and describes the tests as the first and the second, which stops being accurate with more tests and a scrolling lookup. The comment about `last()` and the KDoc of `row` need the same care. In the new tests I wait for SIN before typing "Atlantis", so that the message reflects a search over loaded airports and not a list that is still empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flights tab's search form through its airport pickers on the main screen. Each field
- * tap opens an AirportListFragment; row polls that list, idling the main looper, until an item row
- * ending with the code is laid out, and tapping it fills the field. The first test follows how the
- * switch, a picker closed or left by Back, and a new origin change the fields and the search
- * button. The second checks a picker's no-match message, clear icon and close button.
+ * tap opens an AirportListFragment; row polls that list, idling the main looper and scrolling, until
+ * an item row ending with the code is laid out, and tapping it fills the field. The first test
+ * follows how the switch, a picker closed or left by Back, and a new origin change the fields and
+ * the search button. The others search a picker for an airport that does not exist, and then leave
+ * it by Back, clear the search and close the picker, or type over the search with a real name.
  */
 package com.valbenex.android.ui.scoot.flight.airports
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun searchWithNoMatchLeftByBackHidesNoAirportLater() {
+        val main = startMainScreen()
+        tap(main.findViewById(R.id.etOriginFlight)); tap(row(main, "SIN"))
+        tap(main.findViewById(R.id.etDestinationFlight)); tap(row(main, "BKK"))
+        tap(main.findViewById(R.id.etOriginFlight))
+        val list = main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>().single().requireView()
+        row(main, "SIN")  // the airports have come
+        list.findViewById<EditText>(R.id.searchBox)!!.setText("Atlantis")
+        waitFor("the no-match message") { list.findViewById<TextView>(R.id.tv_airport_not_found)!!.visibility == View.VISIBLE }
+        // Back leaves the origin empty, as it does without a search.
+        main.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("" to false, main.findViewById<TextView>(R.id.etOriginFlight)!!.text.toString() to main.findViewById<View>(R.id.switchFlights)!!.isEnabled)
+        // The list opened again offers the airports, whatever was searched for before.
+        tap(main.findViewById(R.id.etOriginFlight)); tap(row(main, "SIN"))
+        waitFor("the origin picked again") { main.findViewById<TextView>(R.id.etOriginFlight)!!.text.toString() == "Singapore Changi SIN" }
+    }
+
+    @Test
     fun searchWithNoMatchSaysSo() {
         val main = startMainScreen()
         tap(main.findViewById(R.id.etOriginFlight))
@@ -98,6 +117,8 @@
         // for separately below.
         assertEquals("", list.findViewById<EditText>(R.id.searchBox)!!.text.toString())
         waitFor("the airports again") { notFound.visibility == View.GONE }
+        // The message gone is not enough: an airport row has to be back too.
+        row(main, "SIN")
         // Its close leaves the list.
         tap(list.findViewById(R.id.closeBtn))
         // An empty list means the close button removed the picker from the activity's fragment
@@ -105,21 +126,48 @@
         assertEquals(listOf<AirportListFragment>(), main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>())
     }
 
-    /** The airport row of the list on top whose text holds [code]. */
+    @Test
+    fun searchWithNoMatchTypedOverFindsTheAirport() {
+        val main = startMainScreen()
+        tap(main.findViewById(R.id.etOriginFlight))
+        val list = main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>().single().requireView()
+        val notFound = list.findViewById<TextView>(R.id.tv_airport_not_found)!!
+        row(main, "SIN")  // the airports have come
+        list.findViewById<EditText>(R.id.searchBox)!!.setText("Atlantis")
+        waitFor("the no-match message") { notFound.visibility == View.VISIBLE }
+        // The new text replaces the old one directly, without the clear icon.
+        list.findViewById<EditText>(R.id.searchBox)!!.setText("Singapore")
+        waitFor("the no-match message to go") { notFound.visibility == View.GONE }
+        tap(row(main, "SIN"))
+        assertEquals("Singapore Changi SIN", main.findViewById<TextView>(R.id.etOriginFlight)!!.text.toString())
+    }
+
+    /** The airport row of the list on top whose text ends with [code], scrolled to if need be. */
     private fun row(main: ScootActivity, code: String): View {
-        // last() takes the newest picker if more than one AirportListFragment is present.
-        val list = main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>().last()
-            .requireView().findViewById<RecyclerView>(R.id.rv_airports_list)!!
+        // lastOrNull() takes the newest picker if more than one AirportListFragment is present.
+        val picker = main.supportFragmentManager.fragments.filterIsInstance<AirportListFragment>().lastOrNull()
+            ?: throw AssertionError("no airport list is open to find $code in")
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_airports_list)!!
+        // The texts of all rows met so far, for the failure message.
+        val seen = linkedSetOf<String>()
         // Twenty seconds of wall-clock time, after which a missing code fails the test with an
         // AssertionError naming it.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter {
                 // Only ItemViewHolder rows count, so other row types in the adapter are skipped
-                // even if their text ends with the code.
+                // even if their text ends with the code. A row that a search has removed can stay
+                // a child for a while, but has no adapter position any more.
                 list.getChildViewHolder(it) is AirportListRecyclerViewAdapter.ItemViewHolder &&
-                    it.findViewById<TextView>(R.id.tvAirportInfo)?.text?.endsWith(code) == true }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("no $code in the list")
+                    list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }.map { it to it.findViewById<TextView>(R.id.tvAirportInfo)?.text?.toString().orEmpty() }
+            rows.firstOrNull { (_, text) -> text.endsWith(code) }?.let { (view, _) -> return view }
+            rows.mapTo(seen) { (_, text) -> text }
+            if (System.currentTimeMillis() > end) throw AssertionError("no $code in the list, which showed $seen")
+            // Only the rows that fit are laid out, so each round moves one screen down, and goes
+            // back to the top after the end.
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
             // Each round advances the main looper by 100 ms of Robolectric time and then sleeps 20
             // ms of real time, so looper work and work on other threads can both move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
